Tapping a bill row can only open the invoice print page for that bill in whatever app handles the link. There is no way to pass an invoice on to someone else, for example by mail or chat, without opening it first and copying the address by hand. A long press on a row should offer that bill's invoice link through the system share sheet, with a subject naming the bill number and month/year. A plain tap must keep opening exactly the same address it opens today.

Today each row gets one click listener. When the row is tapped, that listener reads the bill id from the `Showbillmodel.Datum` captured at bind time. It builds the print address inline and hands it to an `ACTION_VIEW` intent. No long-click listener is set, so a long press on a bill row does nothing useful. The invoice address exists only as a string literal inside that click handler.

The gap is that the only thing the user can do with an invoice is view it. On a payroll screen listing monthly bills, the next step is often to send the invoice on. Right now that means opening the link, finding the address in the other app and copying it. The adapter already knows the exact address for every row, so it is the natural place to offer sharing as well.

The address needs to be built in two places, the tap and the long press. I move its construction into a single private helper that takes the bill id. The base page and the fixed report type become two constants next to the data set field. The helper joins them back into the same shape the literal has today: the page, then `?BIDs=`, the id, `&ReportType=` and the report type. The tap handler keeps its `bill_id` local and its comment about the BIDs parameter. It only swaps the inline concatenation for the helper call, so the comment stays true.

For the long press I add a `View.OnLongClickListener` on `holder.itemView`, next to the existing click listener. It returns true so the press is consumed and a tap is not fired after it. It calls a second helper that builds an `ACTION_SEND` intent of type `text/plain`. The invoice address goes in `EXTRA_TEXT`. `EXTRA_SUBJECT` holds a short label made from the bill number and the month and year. The intent is wrapped in `Intent.createChooser` with the title "Share invoice" and started on the adapter's `context`.

I build the subject from the same pieces the row already shows. That is `getBNo().toString()` after "Bill No. ", as in the `bno_tv` text, and `getMonth()` and `getYear()` joined with a slash, as in the month/year label. The shared message then names the bill the same way the screen does. Each of these values still renders through its own formatting, just as it does on the row.

There are other ways to do this. The constructor already takes a `RecyclerClickListner`, and the fragment passes null for it. That interface is probably meant for row callbacks, but this adapter never calls it, and I don't know what its methods look like. Routing the share through it would push the job onto a caller that currently opts out. Sharing is also self-contained: the adapter has the id, the address format and a context. So it belongs here rather than in the fragment.

I also considered a share button inside `billslip_item`. That would mean a layout change and a new view lookup in the `Viewholder`. A long press keeps the row layout as it is and leaves the tap behaviour untouched.

Take a bill whose id is 17. Before the change, a tap starts `ACTION_VIEW` with `http://payroll.example/Report_CrInvoicePrint.aspx?BIDs=17&ReportType=2`, and a long press does nothing. After the change, a tap starts `ACTION_VIEW` with exactly the same string, because the helper joins the same base, `?BIDs=`, 17, `&ReportType=` and 2. A long press opens the chooser, and the share text is that same address. Suppose that bill's number renders as 5 and its month and year as 3 and 2024. The subject is then "Bill No. 5 (3/2024)".

A bill with id 0 would give `...?BIDs=0&ReportType=2` for both gestures. That matches what the tap gives today, since the helper does no validation that the inline code didn't do either.

On edge cases, the long-press handler reads from the same `final` model reference as the click handler. A recycled holder that gets rebound replaces both listeners together, so the two gestures can never point at different bills. `getBid()` is assigned to an `int` in the click handler today, so passing it to a helper that takes an `int` behaves the same whether it returns a primitive or a boxed value.

`createChooser` is used rather than starting `ACTION_SEND` directly, so that the user always picks the target app. The share uses the adapter's `context`, like the tap does. The fragment passes `getContext()`, which is probably its activity, so starting the chooser needs no new-task flag. No new imports are needed, because everything used comes from `Intent` and `View`, which the file already imports.

The caller is unaffected. The constructor signature, the instance fields and the `Viewholder` stay as they are, and the fragment's `new ShowbillAdapter(billlis, getContext(), null)` compiles and behaves as before. The only visible difference is the new long-press behaviour. The header comment at the top describes the tap only, so I extend it to mention the long press and the share chooser.

A test should pin down three things. First, a tap on a bound row still starts `ACTION_VIEW` whose data equals the old literal for a given id, for example 17. Second, a long press starts an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with type `text/plain`. Its `EXTRA_TEXT` must equal that same address, and its `EXTRA_SUBJECT` must be built from the bill number, month and year. Third, the long press returns true, so no `ACTION_VIEW` follows it.

@@ -2,6 +2,8 @@
  * Presents Showbillmodel.Datum bills as billslip_item rows showing month and year, grand total,
  * unit, serial number and bill number. Tapping a row hands an invoice print address for that
  * bill's id to ACTION_VIEW. Any app registered for that URI opens it outside this screen.
+ * Long-pressing a row offers the same address through a share chooser, so the invoice link can
+ * be sent on without opening it here.
  */
 package com.calvanex.nikita.adapters;
 
@@ -24,6 +26,11 @@
 public class ShowbillAdapter extends RecyclerView.Adapter<ShowbillAdapter.Viewholder> {
 
     private ArrayList<Showbillmodel.Datum> dataSet;
+
+    // The invoice print page and the report type it is always asked for; both the tap and the
+    // long-press share build their address from these.
+    private static final String INVOICE_PRINT_URL = "http://payroll.example/Report_CrInvoicePrint.aspx";
+    private static final int INVOICE_REPORT_TYPE = 2;
 
     Context context;
 
@@ -71,13 +78,41 @@
                 Intent httpIntent = new Intent(Intent.ACTION_VIEW);
                 // The id becomes the BIDs parameter, with ReportType fixed at 2, so an id of 17
                 // gives "BIDs=17&ReportType=2".
-                httpIntent.setData(Uri.parse("http://payroll.example/Report_CrInvoicePrint.aspx?BIDs="+bill_id+"&ReportType=2"));
+                httpIntent.setData(Uri.parse(invoiceUrl(bill_id)));
                 context.startActivity(httpIntent);
 
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
 
+                // A long press shares the invoice address instead of opening it, and consumes the
+                // press so no tap follows.
+                shareInvoice(model);
+                return true;
+
+            }
+        });
+
+
+    }
+
+    // Builds the invoice print address for a bill id, so an id of 17 gives
+    // "...Report_CrInvoicePrint.aspx?BIDs=17&ReportType=2".
+    private String invoiceUrl(int bill_id) {
+        return INVOICE_PRINT_URL+"?BIDs="+bill_id+"&ReportType="+INVOICE_REPORT_TYPE;
+    }
+
+    // Offers the bill's invoice address as plain text through the system share chooser, with a
+    // subject naming the bill number and month/year as the row shows them.
+    private void shareInvoice(Showbillmodel.Datum model) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Bill No. "+model.getBNo().toString()+" ("+model.getMonth()+"/"+model.getYear()+")");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, invoiceUrl(model.getBid()));
+        context.startActivity(Intent.createChooser(shareIntent, "Share invoice"));
     }
 
     @Override
